The nickname/signature edit screen leaves no trace of what it does. When a save is refused, or the screen edits the wrong one of the two, the log does not show which kind was requested, whether the choice was passed at all, that a request went out, or what came back. Please make one edit session traceable from opening to the server's answer, with retries distinguishable. The log should carry the size and makeup of the entry rather than the text typed, plus the server's code and, on a refusal, its message. Behaviour for the user must not change.

The screen edits one of two things, and the int extra "type" decides which. In onCreate that value comes from getIntExtra with a default of 0, and in send() it selects both the endpoint and the parameter name. Nothing along this path writes to the log. If someone ends up editing a nickname when they meant a signature, the log holds no evidence of which value arrived.

The default is the first blind spot. An intent that carries type 0 and an intent that carries no type both leave the field at 0, and the lines after it cannot tell them apart. The first is a normal opening and the second is a mistake in whoever built the intent. I want the two to read differently, so onCreate asks hasExtra and writes a warning only when the value is absent. The fallback itself stays, because callers may rely on it.

The opener has its own trap: its int parameter is called content although it is stored as "type". A caller can easily misread that. A debug line there, with the class of the calling context and the number passed, ties a surprising screen to the code that asked for it. It goes after the intent is built, so a null context still fails where it fails today and the log call introduces no new failure.

The second blind spot is the submission. The text goes out unchanged, and the comment beside the request says outright that an empty field is still submitted. The server therefore decides what is acceptable, and when it refuses, the useful question is what shape of text it was given. Logging the text would answer that, but a nickname or signature is personal and does not belong in a device log. I describe it instead: length in UTF-16 units, number of code points, and how many code points are neither letters nor digits.

Those three numbers are chosen for this field. Length and code points differ as soon as an emoji is typed, and that is a classic reason for a client and a server to disagree about a character limit. The third count reveals spaces, punctuation and symbols. Character.isLetterOrDigit accepts Chinese characters, so an ordinary Chinese nickname does not register as unusual. I only report the numbers. I do not validate against them, since that would change what gets submitted.

The third blind spot is the answer. The callback closes the screen on code 200 and toasts the message either way, so once the toast fades the code is gone. I log the reply at the top of onSuccess, before the screen can close. A 200 goes out at info level, and anything else at warning level with the server's message added, because that message is probably the only explanation of the refusal. If the server ever echoes the entry inside it, the text would reach the log that way, which is worth checking with whoever owns the endpoint.

A refusal leaves the screen open for another try, so a single session can hold several requests. I number them with a counter in the activity and capture the number in the callback, which lets a reply name its own request even if two overlap. The counter belongs to the instance, so it starts again at 1 when the activity is recreated. The opening line separates such runs well enough. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted.

For the wording of the lines I need the name of what is being edited, and the request already computes exactly that with its ternary between "nickname" and "signature". I move the choice into editedParamName and use it for both the request and the log, so the two cannot drift apart. The values sent are the same two strings under the same condition. The text is read into a local once, so the numbers logged describe exactly what is posted.

Take an opening without the extra, followed by a send with an empty field. Today type becomes 0, nickname is posted with an empty string, and the log shows nothing. Afterwards the log holds "opened without a type extra, falling back to nickname" and then "send #1 of nickname: length=0, codePoints=0, others=0". If the server answers with code 500, a warning follows that begins "send #1 of nickname answered with code 500 after", then the milliseconds and the message.

Take next an opening with type 7 and the entry "Tom 1". Today signature is posted, because every value other than 0 goes that way, again in silence. Afterwards the opening line reads "opened with type=7, editing signature" and the send line reads "send #1 of signature: length=5, codePoints=5, others=1", the one being the space. I do not warn about 7, since the code treats any nonzero value as signature and I have no basis for calling one of them wrong.

One case stays indirect. A request that never reaches onSuccess, for instance because the network is down, leaves a send line with no answer line after it. The callback base class probably has an error hook, but its signature still has to be checked, and overriding it blindly could replace whatever it does for the user. The unmatched number already says that no success callback arrived. An extra stored as something other than an int is also reported as present with type=0.

A test should pin that the posted parameter name and value are the same as before for type 0 and for a nonzero type, and that the screen still closes only on 200 with the toast shown in both cases. On the log side it should check that a missing extra warns while an explicit 0 does not, that a second send carries number 2, and that the typed text is absent from the send line. An emoji entry is a good probe of the summary, because its length exceeds its code point count.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
 import com.fentavel.app.utils.Utils;
 
 public class UpdateNameActivity extends BaseActivity {
+
+    private static final String TAG = "UpdateNameActivity";
+
+    /**
+     * Number of submissions made from this screen so far. It only numbers the log lines, so that a
+     * reply can be matched to its request when the user retries.
+     */
+    private int sendCount;
 
     /**
      * Read once in onCreate, defaulting to 0 (nickname) if the extra is missing. The UI text, the
@@ -45,6 +55,7 @@
     public static void openActivityForValue(Context context,int content){
         Intent intent = new Intent(context,UpdateNameActivity.class);
         intent.putExtra("type",content);
+        Log.d(TAG, "open requested by " + context.getClass().getName() + " with type=" + content);
         context.startActivity(intent);
     }
 
@@ -54,6 +65,12 @@
         setContentView(R.layout.activity_updata_name);
         setWhiteStatusBar(true);
         type = getIntent().getIntExtra("type",0);
+        // A missing extra and an explicit 0 give the same screen, so only the log tells them apart.
+        if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "opened with type=" + type + ", editing " + editedParamName());
+        }else {
+            Log.w(TAG, "opened without a type extra, falling back to " + editedParamName());
+        }
         initView();
     }
 
@@ -97,16 +114,65 @@
         tv_but.setOnClickListener(v->send());
     }
 
+    /**
+     * Name of the request parameter for the current type. The log lines use it too, so they always
+     * name what is really posted.
+     */
+    private String editedParamName() {
+        return type ==0 ? "nickname" : "signature";
+    }
+
+    /**
+     * Describes the input for the log without revealing it: its length in UTF-16 units, its number
+     * of code points (lower than the length when there are emoji), and how many of those are
+     * neither letters nor digits. Chinese characters count as letters.
+     */
+    private static String describeInput(String input) {
+        int codePoints = 0;
+        int others = 0;
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                others++;
+            }
+            codePoints++;
+            i += Character.charCount(codePoint);
+        }
+        return "length=" + input.length() + ", codePoints=" + codePoints + ", others=" + others;
+    }
+
+    /**
+     * Logs the server's answer to one submission. The message is added only when the code is not
+     * 200, where it is needed to explain the refusal.
+     */
+    private void logReply(int attempt, long startTime, SuccessModel model) {
+        String reply = "send #" + attempt + " of " + editedParamName() + " answered with code "
+                + model.code + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (model.code ==200) {
+            Log.i(TAG, reply);
+        }else {
+            Log.w(TAG, reply + ": " + model.msg);
+        }
+    }
+
     private void send() {
+
+        final String content = et_invite.getText().toString();
+        final int attempt = ++sendCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // The text is personal, so only its size and makeup are logged. A send line with no
+        // answer line after it means that onSuccess was never called for that request.
+        Log.i(TAG, "send #" + attempt + " of " + editedParamName() + ": " + describeInput(content));
 
         // Type 0 posts "nickname" to URL_UCENTER_SETNICKNAME, and any other type posts "signature"
         // to URL_UCENTER_SETSIGNATURE. The text goes unchanged, so an empty field is still
         // submitted.
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + (type ==0 ? UrlConstant.URL_UCENTER_SETNICKNAME : UrlConstant.URL_UCENTER_SETSIGNATURE))
-                .params(type ==0 ? "nickname" : "signature" ,et_invite.getText().toString())
+                .params(editedParamName() ,content)
                 .loadingExecute(this, new CommonCallBack<SuccessModel>() {
                     @Override
                     public void onSuccess(SuccessModel model) {
+                        logReply(attempt, startTime, model);
                         if (model.code ==200) {
 
                             // Only a 200 response closes the screen; any other code leaves it open
